The suite checks that the boot event posts recommendations and that an empty database posts none, but nothing checks that downloading playlists by itself leaves the notification shade empty. A stored catalogue should only surface recommendations once the boot event arrives, and that should be pinned down.

Today `bootPostsTheFirstVideoOfEachPlaylist` calls `DownloadService.downloadVideosPlaylist(mApp)` and relays until `DatabaseProvider.getRecommendationVideos(mApp)` holds three rows. It then broadcasts `ACTION_BOOT_COMPLETED` and relays until three notifications exist. Its comment says the boot broadcast alone triggers the posting, but nothing backs that claim. If the download path also posted recommendations, the count would still reach three and the test would pass. `nothingStoredPostsNothing` only covers the case where no boot-time data is stored.

I want a third case: download the playlists, wait until they are stored, give pending work a chance to run with `TvHost.relay(null)` the same way the empty-database test does, and assert that `mNotifications.getAllNotifications()` is empty. For example, after the download the database holds three recommendation videos. Under the expected behaviour the shade then holds 0 notifications, and it holds 3 only after the boot broadcast. If the download posted on its own, the new case would see a non-zero count and fail.

Both tests need the same download-and-wait sequence, so I move it into a private helper, `downloadRecommendations`, that does the download and the relay on the three stored rows. The existing test calls it instead of repeating the two statements, and its comment about the three videos moves with it. I keep the helper private and declare `throws Exception`, matching how the tests declare what `TvHost.relay` may throw. A helper is better than copying the lines, because the expected count of three then stays in one place.

`setUp` already empties the database before each test, and the notification shadow is built per test instance. The new case therefore starts from a clean state and cannot see notifications from the boot test. The first test keeps all of its assertions, including the set of three playlist ids, so nothing is loosened.

@@ -52,13 +52,20 @@
         TvHost.emptyDatabase();
     }
 
+    /**
+     * Downloads the playlists and waits until the three recommendation videos are stored, so that
+     * each of the three playlists holding videos can post one.
+     */
+    private void downloadRecommendations() throws Exception {
+        DownloadService.downloadVideosPlaylist(mApp);
+        TvHost.relay(() -> DatabaseProvider.getRecommendationVideos(mApp).size() == 3);
+    }
+
     @Test
     public void bootPostsTheFirstVideoOfEachPlaylist() throws Exception {
         JsonObject catalogue = TvHost.server().getCatalogue().getAsJsonObject("brightcove");
-        DownloadService.downloadVideosPlaylist(mApp);
-        // Three recommendation videos must be stored before the boot event, so that each of the
-        // three playlists holding videos can post one.
-        TvHost.relay(() -> DatabaseProvider.getRecommendationVideos(mApp).size() == 3);
+        // The recommendation videos must be stored before the boot event.
+        downloadRecommendations();
         mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The boot broadcast alone triggers the posting; no other call is made.
         TvHost.relay(() -> mNotifications.getAllNotifications().size() == 3);
@@ -90,6 +97,15 @@
     }
 
     @Test
+    public void downloadAlonePostsNothing() throws Exception {
+        downloadRecommendations();
+        // relay is called with no condition before the count, giving the download a chance to
+        // post anything without a boot event.
+        TvHost.relay(null);
+        assertEquals(0, mNotifications.getAllNotifications().size());
+    }
+
+    @Test
     public void nothingStoredPostsNothing() throws Exception {
         mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // relay is called with no condition before the count, giving the broadcast a chance to
